The work type grid only allows picking any number of work types. Some screens need exactly one work type chosen, yet a user can tick several. The adapter should offer an optional mode where checking one work type unchecks all others. Multi-select stays the default.

Today each row's click listener toggles only its own bean. If the bean's check state is 1, it goes to 0 and the row turns gray. Otherwise it goes to 1 and the row turns blue with white text. Nothing looks at the other beans in mDataList, so the grid is always multi-select. A screen that wants a single work type would have to subclass the adapter or check the list afterwards and reject extra picks. Neither is a good experience, because the user only learns about the limit after choosing.

I am adding a boolean singleChoice field, false by default, with a public setter. The existing constructor and the code that creates the adapter (`new WorktypeListAdapter(mBaseContext)`) keep multi-select behaviour unchanged. When the mode is on and a row is being checked, the listener first sets every bean in mDataList to 0. It then sets the clicked bean to 1 and repaints the clicked view directly, as it does today. Finally it calls notifyDataSetChanged so the other rows rebind from their beans and turn gray. I considered tracking the previously checked position and notifying only that item. The list can already hold several checked beans, for example from data the caller sets before enabling the mode, so clearing the whole list is simpler and always correct. I also considered repainting only through the rebind. Keeping the direct repaint means the clicked row changes at once in both modes.

Edge cases: unchecking a row in single-choice mode still just sets it to 0, so "nothing selected" stays possible. Turning the mode on does not alter existing selections; the list collapses to one on the next check. A test should pin both modes. Start with beans A=1, B=1, C=0 and click C. Without the mode, all three end at 1. With singleChoice set to true, A and B end at 0 and C ends at 1. Clicking C again in that mode leaves all three at 0.

Because the states are written into the beans in mDataList, callers that read the list after a check in single-choice mode see at most one checked bean.

@@ -39,8 +39,17 @@
     private int colorWhite = ResourceUtils.getColor(R.color.white_textcolor);//白字
     private int colorGray = ResourceUtils.getColor(R.color.textcolor66);//灰字
 
+    /**
+     * When true, checking a work type unchecks every other one, so at most one stays selected.
+     */
+    private boolean singleChoice = false;
+
     public WorktypeListAdapter(Context context) {
         super(context);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -79,9 +88,18 @@
                     tvWorktype.setBackground(drawableGray);
                     tvWorktype.setTextColor(colorGray);
                 } else {
+                    if (singleChoice) {
+                        // Uncheck all others first; the rebind below repaints their views gray.
+                        for (WorktypeListBean bean : mDataList) {
+                            bean.setCheckState(0);
+                        }
+                    }
                     testBean.setCheckState(1);
                     tvWorktype.setBackground(drawableBlue);
                     tvWorktype.setTextColor(colorWhite);
+                    if (singleChoice) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
